The category list always opens without regard to the current choice. With a long list and a category marked far down, the user sees the first rows and no sign of what is selected. If the selection on the shared beans changes while the list is closed, rows already drawn can also keep their old colours at the next opening.

Every opening should show the selection as it stands now, with the chosen row in view near the top and the row before it visible. If that row was already fully visible, or nothing is selected, the scroll position should stay put. Tapping, reporting and closing must work as before.

The pop treats the selected flag on each bean as the truth about the current choice. Its colour comes from item.isSelected() inside convert, and a tap clears all flags, sets one and calls notifyDataSetChanged. The tap is the only moment at which the pop reacts to the flags, though. The show method does nothing but call showAsDropDown, so opening takes no account of which bean is marked or of whether the marks have moved since the rows were last drawn.

Two gaps follow. The first is position: the layout manager is created inline, passed to the RecyclerView and never spoken to again, so the first opening starts at the top of the list whatever is marked. The second is colour: the beans are shared objects, and the header comment says plainly that whoever holds them sees the new selection. The reverse direction is not covered. A holder can move a flag while the pop is closed, and rows that are already bound probably stay as they were, because nothing tells the adapter.

Take thirty categories with the one at position 20 marked, on a screen that fits ten rows. Under the present lines the first opening displays positions 0 to 9, all in dark grey, and the user has to scroll to learn what is active. With the new lines nothing is laid out yet, so the visibility check fails and the list is asked to start at position 19. The opening then displays 19 to 28, with the red row second from the top.

A second example concerns the colours. Suppose the user taps position 3 and the pop closes, and the holder then clears that flag and sets the one at position 5. Today the next opening can still draw 3 in red and 5 in dark grey. With a redraw on every opening, 5 is red and 3 is grey. If 5 was already fully in view when the pop closed, the list also stays exactly where the user left it.

The natural place for this is show, because the fragment builds the pop with a callback and a list and later calls show with its filter bar as the anchor. Doing the work there means the fragment needs no change. Scrolling once in the constructor is simpler, but it serves only the first opening and misses every selection made afterwards. Asking the holder to announce each change is another possibility, yet it puts a duty on callers that the flags already make unnecessary.

For show to reach them, the adapter and the layout manager have to outlive the constructor, so both become fields. The click listener then reads the adapter through its field, with the same clearing, marking, redraw, callback and dismissal in the same order. I keep the redraw in the listener even though the next opening redraws too, since the tapped row should still turn red before the window goes away.

I do not want the list to jump when it has no need to. A row that was just tapped is normally in full view, and moving it to the top at the next opening would be disorienting. So I compare the selected position with the first and last completely visible positions and leave the scroll alone when it lies between them, both ends included. Before any layout both of those are -1, which no valid position can satisfy, so a first opening with a choice always scrolls. A row that is only partly visible counts as not visible and is brought in.

When a scroll is needed I start one row above the choice, held at 0 by Math.max, so the user can tell that the list continues upward. Centring would look slightly better, but it needs the height of the list, which is unknown before the first layout. The cost is that a short jump can happen on a first opening: with position 2 marked in a long list, row 1 comes first and row 0 is just above the edge. Near the end the layout manager should close the gap at the bottom, so position 28 of thirty would appear among the last ten rows and not under a near-empty area.

If no bean is marked, the search returns -1 and the scroll position is left alone, though the rows are still redrawn so that a cleared choice loses its red. An empty list takes the same path. If a holder marks several beans, the first one decides the position and all of them are drawn red, which matches how convert already treats each flag on its own. The header comment describes what the pop does with the flags, so it should also mention the opening.

A test on a device or emulator should pin down a first opening with a choice far down, one with position 0 marked, one near the end and one with nothing marked. It should also move a flag between two openings and check both colours, and confirm that reopening after a tap on a fully visible row leaves the scroll position as it was. Finally, a tap should still report the tapped bean once and close the pop.

@@ -2,7 +2,8 @@
  * Builds a full-screen drop-down list of categories from the given beans. A tap clears every
  * bean's selected flag, sets the flag on the tapped one, redraws, reports that bean through the
  * callback and closes. The flags are changed on the bean objects themselves, so whoever holds the
- * same beans sees the new selection.
+ * same beans sees the new selection. It works the other way round too: each opening redraws the
+ * rows from the flags as they are at that moment and brings the selected row into view.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
@@ -33,6 +34,9 @@
 
     private View mPopView;
     private PopWindowCallback popWindowCallback;
+    // Kept after construction so that every opening can redraw the rows and move the list.
+    private BaseQuickAdapter<PopListBean, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public CompareGoodClassifyPop(Context context, PopWindowCallback callback, List<PopListBean> list) {
         popWindowCallback = callback;
@@ -41,7 +45,7 @@
         // Tapping ll_dismiss closes the pop without reporting any choice.
         mPopView.findViewById(R.id.ll_dismiss).setOnClickListener(v -> dismiss());
 
-        BaseQuickAdapter<PopListBean, BaseViewHolder> adapter = new BaseQuickAdapter<PopListBean, BaseViewHolder>(R.layout.item_compare_classify, list) {
+        mAdapter = new BaseQuickAdapter<PopListBean, BaseViewHolder>(R.layout.item_compare_classify, list) {
             @Override
             protected void convert(BaseViewHolder helper, PopListBean item) {
                 TextView nameTv = helper.getView(R.id.tv_name);
@@ -51,23 +55,24 @@
                 nameTv.setTextColor(item.isSelected() ? Color.parseColor("#FF002D") : Color.parseColor("#333333"));
             }
         };
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Clears every flag first so that only the tapped item stays selected. For example,
             // tapping position 2 after position 0 leaves only position 2 marked.
-            for (PopListBean bean : adapter.getData()) {
+            for (PopListBean bean : mAdapter.getData()) {
                 bean.setSelected(false);
             }
-            PopListBean selected = adapter.getData().get(position);
+            PopListBean selected = mAdapter.getData().get(position);
             selected.setSelected(true);
-            adapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
             // The callback may be null; the selection is still stored on the beans.
             if (popWindowCallback != null) {
                 popWindowCallback.select(selected);
             }
             dismiss();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(mAdapter);
 
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,8 +84,42 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Opens the list under the anchor, drawn from the current flags and with the selected row in
+     * view.
+     */
     public void show(View anchor) {
+        revealSelection();
         showAsDropDown(anchor);
+    }
+
+    private void revealSelection() {
+        // The flags may have been changed from outside since the rows were last drawn.
+        mAdapter.notifyDataSetChanged();
+        int selected = findSelectedPosition();
+        // Without a choice, or with the choice already in full view, the list stays where it is.
+        if (selected < 0 || isFullyVisible(selected)) {
+            return;
+        }
+        // Starts one row above the choice to show that the list goes on in that direction.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+    }
+
+    // Position of the first selected bean, or -1 when none is selected.
+    private int findSelectedPosition() {
+        List<PopListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Before the first layout both bounds are -1, so no row counts as visible.
+    private boolean isFullyVisible(int position) {
+        return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public interface PopWindowCallback {
